Which approval groups a kind of request belongs to is recorded far from the kind itself, and in two styles: regional and B2C use separate sets, while order-like and trade budget kinds are spelled out as comparisons. Someone adding or reviewing a kind has to check every one of those places, and a missed one silently answers false. Make each kind's regional, order-like, trade budget and B2C membership readable and editable where the kind is declared, recorded once. Every existing kind must keep its label, its position and the answers it gives today, and callers must not need changes.

Four group questions are answered here, in two different ways. Regional approval and B2C look the constant up in IS_REGIONAL and IS_B2C, two static EnumSet fields. The order-like and trade budget questions are chains of comparisons inside isPedido and isVerbaTrade. The constants themselves carry only a label, so nothing on the BONIFICACAO line says that it is both regional and order-like. To learn that, I have to read a set in one part of the enum and a comparison chain in another.

The cost shows up when a kind is added. The new constant compiles with just its label, and all four predicates answer false for it until someone remembers the right set or chain. The note above IS_B2C says that it will return every B2C request type that gets created, but nothing beside the constants backs that promise. A third warranty kind declared under the B2C comment would give false from isB2c unless the set further down were also extended.

I want membership stated on the constant. Each one takes its label followed by the groups it belongs to, and the four predicates ask whether that constant holds the group. BONIFICACAO then reads as a label plus Grupo.REGIONAL and Grupo.PEDIDO, and the whole classification can be reviewed by reading down the declarations. The two static sets go away, and so do the comparison chains, because keeping either would leave a second copy to maintain.

A smaller step would be to turn isPedido and isVerbaTrade into two more static sets. That settles the mixed style but keeps the distance between a constant and its groups, which is the actual problem. Passing four booleans to the constructor would bring the facts home, but a row of true and false after each label is hard to read and easy to transpose. Named groups say what they mean, and a fifth group would not touch the constants outside it.

The groups become a private nested enum, Grupo. Callers already have predicates such as isPedido and isVerbaTrade, which AlcadaAprovacaoService relies on, so they have no need of the group names. Keeping the type private leaves me free to rename or split a group later. Its PEDIDO constant shares a name with the outer PEDIDO, so I qualify every group reference in the declarations, which also makes it obvious which words are groups and which are kinds.

Initialisation order deserves a thought, since enum constants are constructed before the other static fields of their type. A constructor that consulted a static set of the same enum would be asking too early. Here the constructor touches only its own instance field and Grupo, which is a separate type that refers to nothing in the outer enum. Grupo is initialised when the first constant needs it, so each constant's group set is complete once its constructor returns. The header comment explains the old ordering of the two static sets, so it has to be rewritten.

The constructor takes the groups as varargs, so kinds in no group, such as RESERVA or MARGEM, keep their present one-argument form. Lombok's @RequiredArgsConstructor generates one plain parameter per final field, which does not give that shape, so I write the constructor by hand and drop the annotation. The group field starts as an empty EnumSet and Collections.addAll copies the arguments in. With no arguments it simply stays empty, whereas EnumSet.copyOf on an empty ordinary list would throw.

The type-level @Getter needs care too. Left where it is, it would also generate a public accessor for the new field, handing out a mutable EnumSet and exposing a private type. I move the annotation onto nome, so getNome is still generated and the group field gets no accessor. That also keeps the groups away from anything that might read the enum through its getters. After construction nothing in the enum modifies a group set, so the constants remain effectively immutable.

BONIFICACAO is a good check of the overlapping case. Today isAprovadorRegional finds it in IS_REGIONAL and gives true, isPedido reaches its fourth comparison and gives true, while isVerbaTrade and isB2c give false. With the groups on the constant, its set holds REGIONAL and PEDIDO, so the same four calls give true, true, false and false. ORCAMENTO overlaps differently: it is regional and trade budget, so isPedido stays false for it and isVerbaTrade stays true.

The near misses matter just as much. VOUCHER satisfies the second comparison in isVerbaTrade today, and it gets Grupo.VERBA_TRADE; VOUCHER_LOGISTICA satisfies neither, so it names no group and still gives false. TABELA_PRECO_B2B is in the regional set while ORCAMENTO_TABELA_PRECO_B2B is not, and despite their names neither is in IS_B2C. I carry that over exactly: the first names only REGIONAL, the second names nothing. Plain PEDIDO is order-like without being regional. Whether any of these ought to be classified otherwise is a business question, and I leave it alone.

The order of the constants and their labels must not move. The kind is a field on Aprovador and Solicitacao, so it is probably persisted, by name or by position, and I still have to check which; leaving both untouched makes the answer irrelevant here. The comments need attention as well. The regional description repeats the whole membership list and speaks of the set, and the B2C one does the same with its own set, so both should point to the declared group. The Portuguese notes move to the groups they explain.

A test should fix the classification as a table: for each of the four predicates, go through values() and compare the kinds that answer true with an expected set written out in the test. That gives five regional kinds, four order-like, two trade budget and two B2C, with EMPTY in none. Checking the full set catches a wrong inclusion as well as an omission. One limit remains: a new constant can still be declared without groups, because many kinds legitimately have none, but the omission now sits on the very line being written, beside neighbours that name theirs.

@@ -1,27 +1,26 @@
 /*
  * Kinds of request an approver can handle, each with a display label. Predicates group them into
  * regional approval, quotation, order-like kinds, trade budget and B2C warranty kinds, and EMPTY
- * is the default placeholder. The two EnumSet groups are static fields built after the constants,
- * so they are filled before any instance method runs.
+ * is the default placeholder. Each constant names the groups it belongs to right after its label,
+ * and the group predicates only read them from there. A constant that names no group gives false
+ * for all of them, so a new kind is classified on the line that declares it.
  */
 package com.talmevel.plataforma.entity.type;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
-@Getter
-@RequiredArgsConstructor
 public enum AprovadorSolicitacaoType {
 
     EMPTY("Empty"),
 
-    BONIFICACAO("Bonificação"),
-    ORCAMENTO("Orçamento"),
-    PEDIDO("Pedido"),
-    PEDIDO_MARKETING("Pedido Marketing"),
-    AMOSTRA("Amostra"),
+    BONIFICACAO("Bonificação", Grupo.REGIONAL, Grupo.PEDIDO),
+    ORCAMENTO("Orçamento", Grupo.REGIONAL, Grupo.VERBA_TRADE),
+    PEDIDO("Pedido", Grupo.PEDIDO),
+    PEDIDO_MARKETING("Pedido Marketing", Grupo.REGIONAL, Grupo.PEDIDO),
+    AMOSTRA("Amostra", Grupo.REGIONAL, Grupo.PEDIDO),
     RESERVA("Reserva"),
     PRE_RESERVA("Pré Venda"),
     MARGEM("Margem"),
@@ -31,25 +30,30 @@
     TROCA_LOGISTICA("Troca Logística"),
     DEVOLUCAO_FISCAL("Devolução Fiscal"),
     DEVOLUCAO_LOGISTICA("Devolução Logística"),
-    VOUCHER("Voucher"),
+    VOUCHER("Voucher", Grupo.VERBA_TRADE),
     VOUCHER_LOGISTICA("Voucher Logística"),
     CLIENTE_MARGEM("Cliente Margem"),
     PRODUTO_MARGEM("Produto Margem"),
     LAUDO("Laudo"),
 
-    TABELA_PRECO_B2B("Tabela Preço B2B"),
+    TABELA_PRECO_B2B("Tabela Preço B2B", Grupo.REGIONAL),
 
     ORCAMENTO_TABELA_PRECO_B2B("Orçamento Tabela Preço B2B"),
 
     /* B2C */
-    GARANTIA_MARKET_PLACE("Garantia Market Place"),
-    GARANTIA_DISTRIBUIDORA("Garantia Distribuidora");
+    GARANTIA_MARKET_PLACE("Garantia Market Place", Grupo.B2C),
+    GARANTIA_DISTRIBUIDORA("Garantia Distribuidora", Grupo.B2C);
 
+    @Getter
     private final String nome;
 
-    /* (NOTE) É usado para saber se a funcionalidade do Aprovador é do funcionário Regional */
-    private static final EnumSet<AprovadorSolicitacaoType> IS_REGIONAL =
-            EnumSet.of(AMOSTRA, BONIFICACAO, PEDIDO_MARKETING, ORCAMENTO, TABELA_PRECO_B2B);
+    /* (NOTE) Sem getter de propósito: os grupos são consultados somente pelos métodos abaixo */
+    private final EnumSet<Grupo> grupos = EnumSet.noneOf(Grupo.class);
+
+    AprovadorSolicitacaoType(String nome, Grupo... grupos) {
+        this.nome = nome;
+        Collections.addAll(this.grupos, grupos);
+    }
 
     public static AprovadorSolicitacaoType getDefault() {
         return EMPTY;
@@ -60,11 +64,11 @@
     }
 
     /**
-     * True for AMOSTRA, BONIFICACAO, PEDIDO_MARKETING, ORCAMENTO and TABELA_PRECO_B2B.
-     * ORCAMENTO_TABELA_PRECO_B2B is not in the set, so it returns false.
+     * True for the kinds declared with Grupo.REGIONAL. TABELA_PRECO_B2B is one of them, but
+     * ORCAMENTO_TABELA_PRECO_B2B is not, so it returns false.
      */
     public boolean isAprovadorRegional() {
-        return IS_REGIONAL.contains(this);
+        return grupos.contains(Grupo.REGIONAL);
     }
 
     public boolean isNotAprovadorOrcamento() {
@@ -84,7 +88,7 @@
      * regional, while PEDIDO is order-like but not regional.
      */
     public boolean isPedido() {
-        return (this == PEDIDO) || (this == PEDIDO_MARKETING) || (this == AMOSTRA) || (this == BONIFICACAO);
+        return grupos.contains(Grupo.PEDIDO);
     }
 
     /**
@@ -92,7 +96,7 @@
      * by isVoucherLogistica.
      */
     public boolean isVerbaTrade() {
-        return (this == ORCAMENTO) || (this == VOUCHER);
+        return grupos.contains(Grupo.VERBA_TRADE);
     }
 
     /* B2C */
@@ -105,16 +109,31 @@
         return this.equals(GARANTIA_DISTRIBUIDORA);
     }
 
-    /* (NOTE) Retornará todos os tipos de Solicitações B2C que forem criados */
-    private static final EnumSet<AprovadorSolicitacaoType> IS_B2C = EnumSet.of(AprovadorSolicitacaoType.GARANTIA_MARKET_PLACE,
-                                                                               AprovadorSolicitacaoType.GARANTIA_DISTRIBUIDORA);
+    /**
+     * True for the kinds declared with Grupo.B2C, which are the two warranty kinds. Every other
+     * constant, including EMPTY, gives false.
+     */
+    public boolean isB2c() {
+        return grupos.contains(Grupo.B2C);
+    }
 
     /**
-     * Membership in the set holding the two warranty kinds, so every other constant, including
-     * EMPTY, gives false.
+     * Groups a kind can belong to. A kind may be in several groups at once or in none, and each
+     * group is answered by one predicate of the outer enum.
      */
-    public boolean isB2c() {
-        return IS_B2C.contains(this);
+    private enum Grupo {
+
+        /* (NOTE) É usado para saber se a funcionalidade do Aprovador é do funcionário Regional */
+        REGIONAL,
+
+        /* Tipos que se comportam como pedido */
+        PEDIDO,
+
+        /* Tipos que usam verba de trade */
+        VERBA_TRADE,
+
+        /* (NOTE) Todos os tipos de Solicitações B2C que forem criados devem declarar este grupo */
+        B2C
     }
 
 }
